When the plan list cannot be loaded, the screen gets stuck. A non-success answer shows the no-plans text. A connection failure shows only a short toast and leaves an empty list. In both cases the only way to try again is to leave the screen and reopen it from the prepaid screen, which is tedious on a flaky mobile connection.

The screen should let the user retry in place. After any failed load, including a connection error, it should show the no-plans message with a clear hint that tapping it loads the plans again. A retry should ask for the plans for the same number and operator.

Today `loadPlans` runs once, from `onCreate`. It shows a progress dialog the user cannot dismiss, asks `getOffer` for the number and operator type held in `PrepaidActivityNew`'s static fields, and then branches. A successful HTTP answer whose status is "Success" gets an adapter. Any other answer makes `tv_noPlans` visible. A transport failure dismisses the dialog and shows a "Connection Error" toast, nothing more.

After either kind of failure, nothing on the screen can start another request. The toast vanishes after a few seconds and leaves a blank list. The user's only path is the back arrow, then re-entering the screen from the prepaid flow. Mobile connections drop often, so a one-shot load with no retry is the real gap here.

The smallest natural place for a retry is the no-plans text itself. It is already the view this screen uses to say "this did not work". It is already hidden in the normal case and shown only on a failed load. Making it tappable gives a retry that can only exist when a retry makes sense.

I also considered a separate retry button. That would need a new view in the layout, and the no-plans text would then be redundant next to it. Pull-to-refresh would need a refresh container around the recycler view and a new dependency. Both touch far more than this one screen's behaviour warrants.

The design is as follows. In `onCreate`, right after `tv_noPlans` is looked up, I keep its layout text in a new `noPlansText` field and attach a click listener that calls `loadPlans()` again. `loadPlans` now begins by hiding `tv_noPlans`, so a retry starts from a clean state and the message returns only if that attempt also fails. The two failure paths then share one helper, `showNoPlans()`. It sets the text to the stored layout text plus a line reading "Tap to retry" and makes the view visible. The non-success branch of `onResponse` calls it in place of the bare `setVisibility`. `onFailure` keeps its toast and now also calls it, so a connection error leaves something on screen to act on instead of an empty list.

The base text is kept in a field rather than read from the view each time for a reason. If it were read each time, every further failure would append another "Tap to retry" line. Reading it once in `onCreate`, before anything has changed it, makes the helper idempotent. I also avoid replacing the message with a new hard-coded sentence. That keeps whatever wording the layout already gives and only adds the hint line.

Take an example where the server returns HTTP 200 with status "Failure". Today `tv_noPlans` becomes visible with its layout text, and tapping it does nothing. After the change the same view shows the layout text followed by a line reading "Tap to retry". A tap hides it, opens a fresh "Processing..." dialog, and calls `getOffer` again with the current `PrepaidActivityNew.mSelectedNum` and `PrepaidActivityNew.oprType`. If that second call succeeds, the adapter is set and the text stays hidden.

Now take a transport failure. Today the user sees "Connection Error" as a long toast and then a blank screen. After the change the same toast still appears, and the no-plans text with the retry line is left underneath it.

On edge cases, a double tap is not a concern. The progress dialog is modal and `setCancelable(false)`, so while a request is running the user cannot reach the text to fire a second one. Retry can only happen after a failure, because a successful load never makes the text visible, so there is no existing adapter to clear. Each retry builds a fresh `Call` through `RetrofitInstance`, which is what Retrofit requires, since an enqueued call cannot be reused. The static fields are still read at call time, as the existing comment says. A retry therefore uses whatever number and operator are set at that moment, which in practice are the same ones the screen opened with.

Some comments become untrue and need mending. These are the header comment describing the two failure outcomes, the field comment on `tv_noPlans`, and the comment in the else branch about the "same no-plans text and no toast". The success path, the toast text, the dialog text and style, and the request parameters all stay as they are. The way `PrepaidActivityNew` starts this activity with an intent does not change, and the component class name the recharge test checks is untouched.

A test should pin down four things. It should check that a non-success response leaves `tv_noPlans` visible with the retry line. It should check that a failed call also leaves it visible, alongside the toast. And it should check that clicking the visible text hides it and issues a second `getOffer` request. It should also check that two failures in a row still show the retry line only once.

@@ -2,7 +2,8 @@
  * Fetches the plans for the number and operator type that PrepaidActivityNew left in its static
  * fields, and lists them through PrepaidAutoOfferAdapter. The request sends no saved login. While
  * it runs, a dialog the user cannot dismiss stays up. A successful answer fills the list; any
- * other answer shows the no-plans text, and a transport failure shows a toast.
+ * other answer shows the no-plans text, and a transport failure shows a toast as well as that
+ * text. After either failure the text carries a retry hint, and tapping it loads the plans again.
  */
 package com.fensara.Activity;
 
@@ -40,9 +41,14 @@
      */
     RecyclerView recyclerView;
     /**
-     * Stays hidden unless the reply fails or the server's status is not "Success".
+     * Stays hidden unless the reply fails or the server's status is not "Success"; when shown, a
+     * tap on it retries the load, which hides it again.
      */
     TextView tv_noPlans;
+    /**
+     * The no-plans text as the layout gives it, kept so the retry hint is added to it only once.
+     */
+    CharSequence noPlansText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +62,22 @@
             }
         });
         tv_noPlans = findViewById(R.id.tv_noPlans);
+        noPlansText = tv_noPlans.getText();
+        // The text is only shown after a load has failed, so a tap on it asks for the plans again.
+        tv_noPlans.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPlans();
+            }
+        });
         recyclerView = findViewById(R.id.plan_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         loadPlans();
     }
 
     private void loadPlans() {
+        // A retry starts with the prompt hidden; it comes back only if this attempt fails too.
+        tv_noPlans.setVisibility(View.GONE);
         final ProgressDialog progressDialog = new ProgressDialog(PlanWebview.this, R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
@@ -84,8 +100,8 @@
                     recyclerView.setAdapter(new PrepaidAutoOfferAdapter(offerData, PlanWebview.this));
                 } else {
                     // Both a failed HTTP status and a non-success answer end here, with the same
-                    // no-plans text and no toast.
-                    tv_noPlans.setVisibility(View.VISIBLE);
+                    // no-plans text, its retry hint and no toast.
+                    showNoPlans();
                 }
             }
 
@@ -93,7 +109,17 @@
             public void onFailure(Call<PrepaidOfferModel> call, Throwable t) {
                 progressDialog.dismiss();
                 Toast.makeText(PlanWebview.this, "Connection Error", Toast.LENGTH_LONG).show();
+                // The toast fades, so the retry prompt stays behind for the user to tap.
+                showNoPlans();
             }
         });
     }
+
+    /**
+     * Shows the no-plans text with a hint that a tap loads the plans again.
+     */
+    private void showNoPlans() {
+        tv_noPlans.setText(noPlansText + "\nTap to retry");
+        tv_noPlans.setVisibility(View.VISIBLE);
+    }
 }
